The song search accepts input made only of spaces. It adds a blank tag to the history cloud and runs a pointless search. Stray spaces around a word also create a second tag beside the clean one. Blank input should be treated as empty, and keywords should be stored and searched without surrounding spaces.

search() rejects input only when TextUtils.isEmpty(keyword) is true, and that check looks for a zero-length string. A keyword of "   " passes it. The IME is hidden, the list is shown, and addSearchHistory("   ") is asked to store it. If the view model reports it as new, which is probably the case, an empty-looking tag is inserted at index 0 of the cloud. setKeyword and loadData then query for spaces. The same gap affects " abc ": it is stored and searched as written, so it sits in the cloud next to an "abc" tag that looks identical. afterTextChanged has the matching weakness. Deleting the text down to a single space does not count as empty, so stale results stay on screen.

The fix belongs in search() itself, because the button, the keyboard action and the history tags all reach it. Trimming there covers every entry point at once. Trimming in each caller would leave room for a path to be missed. I trim into a local keyword and keep the blank check, toast and early return exactly as they are. Everything after the check, including addSearchHistory, the tag text and setKeyword, then sees the cleaned value. For consistency, afterTextChanged should apply the same idea, so an all-space input hides the list and shows the empty layout, just like an empty one.

Under the present lines, "   " searches for spaces and adds a blank tag. Under the new lines it shows the toast "请输入搜索关键字~" and changes nothing. " abc " currently yields a tag " abc " and a search for " abc ". It will yield the tag "abc" and a search for "abc", so it matches an existing "abc" entry instead of duplicating it. The input box keeps whatever the user typed. Only the keyword used for history and search changes. Every current caller passes a non-null string, either from toString() or a stored keyword, so trim() is safe.

A test should check that searching "  " adds no child to tagLayout and leaves listView's visibility unchanged. It should also check that searching " abc " adds a single tag whose text is "abc", and that setting the input to " " shows emptyLayout.

@@ -177,9 +177,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an empty input changes visibility here; typed text leaves the list hidden until
-        // search() shows it.
-        if (TextUtils.isEmpty(s.toString())) {
+        // Only an empty or all-space input changes visibility here; typed text leaves the list
+        // hidden until search() shows it.
+        if (TextUtils.isEmpty(s.toString().trim())) {
             mBinding.listView.setVisibility(View.GONE);
             mBinding.emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -187,7 +187,10 @@
 
     /*******************************搜索************************************/
 
-    private void search(String keyword) {
+    private void search(String rawKeyword) {
+        // Surrounding spaces are dropped, so " abc " and "abc" share one history tag and one
+        // search, and input made only of spaces counts as blank.
+        String keyword = rawKeyword.trim();
         // Blank input shows a toast and returns before any view or history changes.
         if (TextUtils.isEmpty(keyword)) {
             toast("请输入搜索关键字~");
